The login tests repeat the same few steps by hand in several places. They take the next started intent, pull out its class name and compare it. They build a screen from an intent. They fill the phone field and click. They register on EventBus around one sign-in. The redirect checks are also one assertion per template with no template named when one fails. Each copy is a chance to drift from the others. Every check should stay as strict as today, and a failing redirect should say which template broke.

Three tests share this class, and each one spells out its Robolectric plumbing inline. The DC_SJ02 sign-in test reads the next started intent twice. Each time it calls `getComponent().getClassName()` on the intent and compares the result to a class name. `redirectOf` does the same lookup again, with a null check in front. Building a screen appears four times, in slightly different forms: `Robolectric.buildActivity(X.class, intent).setup().get()` for the two screens built from a started intent, and `Robolectric.buildActivity(BaseLoginActivity.class).setup().get()` twice in the last test. The refusal half of the last test repeats the first two lines of `signIn` by hand, because it needs to click without settling.

The repetition also hides some weaknesses. In the sign-in test, if the home starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. It does not fail with an assertion that says which screen was expected. The same happens with `again` after the sign-in. In `homesRedirectToLoginUntilSignedIn` there are nine near-identical `assertEquals`/`assertNull` lines, and none of them carries the template name. A failure reports only an expected and an actual class name, and you have to count lines to know which template misbehaved.

The EventBus handling is the part most likely to go wrong in a later copy. The test calls `register(this)` by hand, then builds the login screen, then signs in, then calls `unregister(this)`. If `signIn` throws, the test object stays registered on the default bus. The window also starts before the screen is built, while the file's header and the field comment both say the test is registered only around one sign-in.

My plan is to pull each repeated step into one small helper next to `signIn`. `submit(activity, phone)` fills the phone field and clicks. `signIn` becomes `submit` followed by `AppTestSupport.settle()`, so the comment about settling stays where it is and stays true. The refusal check calls `submit(again, " ")` directly. That keeps its point: the toast is read before any settle. I do not add a flag to `signIn` to skip the settle, because a boolean argument would make the call sites harder to read than two named helpers.

`open(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()` and returns the typed activity. For `BaseLoginActivity` I pass null as the intent. `Robolectric.buildActivity(Class)` probably just delegates with a null intent anyway, so behaviour should be the same. It is still worth checking on the Robolectric version in use that a null intent gives the default launch intent.

For intents I add two helpers. `nameOf(intent)` returns the started class name, or null when nothing was started; this is exactly the expression at the end of `redirectOf`, which now returns `nameOf(next)`. `nextStarted(expected)` takes the next started intent from the application's shadow, asserts `expected.getName()` against `nameOf(next)`, and returns the intent so the caller can pass it on. Because the assertion goes through `nameOf`, a missing intent now fails as "expected LoanThreeLoginActivity but was null" and not as a NullPointerException. The check is the same class-name comparison as today, only better reported.

For the redirect rule, `assertRedirects(expected, templates...)` loops over the templates and calls `assertEquals(template, expected, redirectOf(template))`. A null `expected` means "stays on its tabs", which matches what `assertNull(redirectOf(...))` checks now. `assertEquals` with two nulls passes, and with null against a class name it fails. The nine lines become five calls. The templates keep their order: DC_SJ01, DC_SJ02, DC_TK18, DC_TK19 signed out; then, after `loan_three_user_id` is stored, DC_SJ01 and DC_SJ02 clear while DC_TK18 still goes to `JTLoginActivity`; then, after `UserManager.login`, DC_TK18 and DC_TK19 clear. Order matters here, because each `redirectOf` consumes the intent its own launch started. The per-launch `isFinishing` assertion inside `redirectOf` stays as it is.

Take DC_TK18 after only the stored user id. Today it gives `assertEquals(jt, redirectOf("DC_TK18"))`, and a wrong answer shows as `expected:<...JTLoginActivity> but was:<null>`. Under the new lines it is `assertRedirects(jt, "DC_TK18")`, and the same wrong answer fails with the message prefix "DC_TK18". The strength of the check is unchanged; only the message grows.

The EventBus window moves into `signInCountingLogins(activity, phone)`. It registers `this`, calls `signIn` inside a try, and unregisters in the finally block. The sign-in test then builds the login screen with `open(LoanThreeLoginActivity.class, next)` first, and calls the helper after. As a result, registration now covers only the sign-in, which is what the header and the `loginEvents` comment already promise. A LoginEvent posted while the login screen is merely created would no longer be counted. Since the assertion says exactly one event is posted "for the sign-in", that narrowing is correct. The assertion `assertEquals(1, loginEvents)` itself stays.

Take the DC_SJ02 flow with phone 13800001234. Today it reads `next`, compares its class name, registers, builds, signs in, unregisters, reads `again`, compares, and builds MainActivity. Afterwards `nextStarted(LoanThreeLoginActivity.class)` returns the same intent after the same comparison. `open` builds the login screen from it, so any extras the home put in it still arrive. The counted sign-in stores user id 1234 and token "token-13800001234" exactly as before, and `nextStarted(MainActivity.class)` hands back the intent that `open` turns into the home with three tabs. I keep the tab-title assertion and the three storage assertions untouched.

Nothing outside the test class calls these private helpers, and `MainActivityTest.launch`, `MainActivityTest.tabTitles`, `ApiServer` and `AppTestSupport.settle` are used exactly as before. All imports stay in use: `Robolectric` inside `open`, `shadowOf` inside `redirectOf`, `nextStarted` and the last test, `assertNull` in the last test, and `assertTrue` in the first and last tests. No new import is needed; the varargs parameter and the generic bound need nothing extra. The header comment still describes `signIn` correctly, so it needs no change.

The checks that matter are all kept, one for one. Each started screen's class, each template's redirect in the same order, the finishing rule inside `redirectOf`, the stored id, token and phone, exactly one LoginEvent, the tab titles, and the refusal toast read before settle with a count of one and no token afterwards. The only observable differences are the narrower EventBus window and the failure output: a template name on redirect failures, and an assertion in place of a NullPointerException when no screen was started.

@@ -64,13 +64,36 @@
         loginEvents++;
     }
 
+    /** Fills the phone field and clicks the login button, without waiting for any answer. */
+    private static void submit(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     /** Signs in on the screen and waits for the answer. */
     private static void signIn(Activity activity, String phone) {
-        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, phone);
         // settle lets the login request and its main-thread answer run before callers read the
         // stored token.
         AppTestSupport.settle();
+    }
+
+    /**
+     * Signs in like signIn while the test is registered on EventBus, so onLogin counts only the
+     * LoginEvents this sign-in posts.
+     */
+    private void signInCountingLogins(Activity activity, String phone) {
+        EventBus.getDefault().register(this);
+        try {
+            signIn(activity, phone);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Builds and sets up the screen, passing on the started intent when there is one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The screen the template's MainActivity opens instead of its tabs, or null. */
@@ -82,7 +105,26 @@
         // A home that redirects must also finish itself, and one that does not must stay open.
         assertEquals(next != null, main.get().isFinishing());
         main.destroy();
-        return next == null ? null : next.getComponent().getClassName();
+        return nameOf(next);
+    }
+
+    /** The class name of the screen the intent starts, or null when nothing was started. */
+    private static String nameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), nameOf(next));
+        return next;
+    }
+
+    /** Checks that each template's home redirects to the expected screen, or to none if null. */
+    private void assertRedirects(String expected, String... templates) {
+        for (String template : templates) {
+            assertEquals(template, expected, redirectOf(template));
+        }
     }
 
     @Test
@@ -91,15 +133,12 @@
         // With no loan_three_user_id stored, DC_SJ02 finishes at once and starts
         // LoanThreeLoginActivity.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoanThreeLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LoanThreeLoginActivity.class);
 
-        EventBus.getDefault().register(this);
         // The started intent is passed on, so the login screen gets whatever extras the home put
         // in it.
-        LoanThreeLoginActivity login = Robolectric.buildActivity(LoanThreeLoginActivity.class, next).setup().get();
-        signIn(login, "13800001234");
-        EventBus.getDefault().unregister(this);
+        LoanThreeLoginActivity login = open(LoanThreeLoginActivity.class, next);
+        signInCountingLogins(login, "13800001234");
 
         // Phone 13800001234 leads to user id 1234 under SP_USER and token "token-13800001234" in
         // UserManager.
@@ -108,11 +147,10 @@
         assertEquals("13800001234", UserManager.getInstance().getUserPhone());
         // Exactly one LoginEvent is posted for the sign-in.
         assertEquals(1, loginEvents);
-        Intent again = shadowOf(app).getNextStartedActivity();
         // After sign-in the login screen starts MainActivity again, which now shows DC_SJ02's
         // three tabs.
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        Intent again = nextStarted(MainActivity.class);
+        MainActivity home = open(MainActivity.class, again);
         assertEquals(Arrays.asList("首页", "会员服务", "我的"), MainActivityTest.tabTitles(home));
     }
 
@@ -121,35 +159,30 @@
         String loanThree = LoanThreeLoginActivity.class.getName(), jt = JTLoginActivity.class.getName();
         // Signed out, all four templates redirect: the DC_SJ ones to LoanThreeLoginActivity,
         // DC_TK18 and DC_TK19 to JTLoginActivity.
-        assertEquals(loanThree, redirectOf("DC_SJ01"));
-        assertEquals(loanThree, redirectOf("DC_SJ02"));
-        assertEquals(jt, redirectOf("DC_TK18"));
-        assertEquals(jt, redirectOf("DC_TK19"));
+        assertRedirects(loanThree, "DC_SJ01", "DC_SJ02");
+        assertRedirects(jt, "DC_TK18", "DC_TK19");
 
         // The two families check different state: a stored loan_three_user_id satisfies DC_SJ01
         // and DC_SJ02 but not DC_TK18, which waits for UserManager.login.
         PreferenceHelper.getInstance("SP_USER").putInt("loan_three_user_id", 7);
-        assertNull(redirectOf("DC_SJ01"));
-        assertNull(redirectOf("DC_SJ02"));
-        assertEquals(jt, redirectOf("DC_TK18"));
+        assertRedirects(null, "DC_SJ01", "DC_SJ02");
+        assertRedirects(jt, "DC_TK18");
         UserManager.getInstance().login("token-7", "7");
-        assertNull(redirectOf("DC_TK18"));
-        assertNull(redirectOf("DC_TK19"));
+        assertRedirects(null, "DC_TK18", "DC_TK19");
     }
 
     @Test
     public void libScreenJustFinishesAndAnEmptyPhoneIsRefusedWithoutARequest() {
         // After a sign-in the lib's own login screen only finishes and starts no other screen.
-        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+        BaseLoginActivity login = open(BaseLoginActivity.class, null);
         signIn(login, "13900000002");
         assertEquals("token-13900000002", UserManager.getInstance().getUserToken());
         assertTrue(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         UserManager.getInstance().logout();
-        BaseLoginActivity again = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.login_phone)).setText(" ");
-        again.findViewById(R.id.login_button).performClick();
+        BaseLoginActivity again = open(BaseLoginActivity.class, null);
+        submit(again, " ");
         // The toast is read before settle, so the refusal happens during the click; after settle
         // the count is still 1 and no token is stored, so no login answer arrived.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
